The channel list can only show every channel it holds. A viewer who knows part of a channel's number or name has to scroll for it, and a screen cannot narrow the list without replacing its contents and losing the rest. Let a screen narrow the rows by typed text, matching the start of the channel number or any part of the name regardless of case, and show everything again when the text is blank. The selected channel must stay selected while rows are hidden, shown or removed; removing the selected channel leaves nothing selected. Screens that never narrow the list otherwise keep today's behaviour.

The adapter keeps one list, `items`, and treats an adapter position as an index into it everywhere. `getItem` returns `items[position]`, `getItemCount` returns `items.size`, `getItemId` hashes `items[position]`, and binding compares `selectedPosition` with the same number. That is fine while every held channel is on screen, but it leaves no way to hide one. A screen that wants a shorter list has to call `set` with fewer channels, and then it has to keep the full list itself.

The need is therefore to separate two things that are one number today: the row on screen and the place in the held list. I keep `items` as the complete list and add a second, derived piece of state, `filteredIndices`, which holds the indices into `items` of the channels that match. It is null when no filter is set. With null, a row and an index are the same number, so an unfiltered adapter resolves positions exactly as it does now.

The obvious alternative is to keep two lists of `ChannelMedia`, one full and one shown. I decide against it because of `remove` and the selection. Both need to get from a shown row back to its place in the full list, and with two object lists that means searching by equality, which goes wrong if two entries are equal. Indices give that mapping directly. Another option is Android's `Filterable`, which does the matching on a worker thread. A channel list is probably at most some hundreds of entries, so a synchronous pass is simpler and avoids results that arrive after the list has changed.

For matching, I use what the row itself binds: `channelNumber` and `title`. The number is compared from its start, because that is how someone types it, so "1" finds 1, 10 and 12 but not 21. The title is matched anywhere, ignoring case. A row with a logo hides its name, but the title still matches, which is helpful because the viewer knows the name even when only the logo is drawn. Either value may be null, so a null simply fails to match.

The query is trimmed, so a text field containing only spaces shows all channels. `filterChannels` ends with `notifyDataSetChanged()`, as `setSelectedPosition` already does. Finer notifications would need a comparison of old and new rows, and stable ids already let the RecyclerView keep the views of channels that remain.

The derived indices must never lag behind the list. `add` and `set` assign `items`, and `remove` does too, so I recompute the indices in the setter of `items` instead of adding a call to each method. The property initializer writes the field directly and does not run the setter, so construction does not touch `filteredIndices` before it exists.

The selection is the part that needs the most care. `selectedPosition` now means an index into `items`, not a row. Binding converts its row to an index and compares that, and a click converts `vh.layoutPosition` before storing it. A selected channel that the filter hides keeps its index, so it is highlighted again when the filter is cleared, with no save and restore step.

Take four channels in this order: 1 News, 10 Sport, 2 Movie News and 12 Kids, with 12 Kids selected, so `selectedPosition` is 3. Today the rows are those four and nothing else is possible. With the query "1", `filteredIndices` becomes 0, 1 and 3, the count is 3, and row 2 resolves to index 3, so 12 Kids is bound as selected. With the query "news", the indices are 0 and 2, and no row is selected. A blank query brings back four rows, with row 3 selected.

A click has to redraw the old row and the new one, and the old one may now be hidden. `toRow` gives -1 for a hidden channel, and the existing test for a row of at least 0 then skips the notification. The clicked row is notified by its row number, not by its index in `items`, because the RecyclerView knows only rows. Between a data change and the next layout pass, `layoutPosition` can still describe the earlier rows. That gap already exists after `set`, and I leave it alone.

`remove` takes a row, so it must drop the channel that the row shows. It also has a fault today: it leaves `selectedPosition` untouched. In the same four channels, with 10 Sport selected at 1, removing position 0 leaves `selectedPosition` at 1, which is now 2 Movie News. Under the new code the index falls to 0 and 10 Sport stays selected. When the removed channel is the selected one, the selection becomes -1, since the channel that moves into its place was never chosen, and under a filter it may not even be on screen. A position outside the rows still changes nothing.

`remove` sends no notification today, and I keep it that way, because whoever calls it probably notifies the RecyclerView itself. Removing one shown row lowers the count by exactly one, so a caller that reports that row as removed is still right while a filter is on. `add` is different: with a filter on, the count grows only by the channels that match, so a caller that announces an inserted range from the size of its own list would be wrong. This needs checking before a screen both filters and appends.

The tabloid EPG activity selects position 0, then sets its channels, and then selects `channelPos`. The first call may arrive while the list is empty, so an unfiltered position must be stored as given even when no channel is there yet. `toItemIndex` returns the row unchanged when `filteredIndices` is null, so this sequence keeps working. The same activity probably relies on the full refresh in `setSelectedPosition` to display what it has just set, so I keep that refresh even though two row updates would be enough for the highlight alone. While a filter is on, a position that no row has clears the selection.

I deliberately leave the selection alone in `set`. It keeps its place in the full list and does not follow the channel into the new one. Following it would need an identity for a channel across reloads, and it would change what a screen gets when it selects row 0 just before replacing the contents. The filter does survive `set`, so a reload while someone is typing does not suddenly show every channel.

A test should pin the unfiltered case first: select 0 on an empty adapter, set channels, and check that row 0 binds as selected. It should then cover a number prefix, a name in different case, a blank query, and a query with no match, which gives a count of 0. For the selection, it should filter the selected channel out and back in, and remove a row above it both with and without a filter. It should also remove the selected row and click a row while the previous selection is hidden.

@@ -2,7 +2,9 @@
  * Lists channels in a RecyclerView, each row showing the channel number and either a logo or, when
  * there is no logo URI, the channel name. The adapter tracks one selected position: a row click
  * stores its layout position and redraws the old and new rows, and binding marks only that row
- * selected. Items live in a read-only list that add, set and remove replace with a new one. View
+ * selected. Items live in a read-only list that add, set and remove replace with a new one. A filter
+ * can narrow the rows to the channels matching a typed number or name; the other channels stay in
+ * the list, and positions passed to or from the adapter always count the rows being shown. View
  * types are used directly as layout resource ids, and stable ids are on.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
@@ -27,8 +29,20 @@
         View.OnClickListener
 {
 
-    // Replaced rather than mutated; each adapter position indexes into this list.
+    // Every channel held, shown or not. Replaced rather than mutated, so that the filter is applied
+    // again each time; toItemIndex turns an adapter position into an index into this list.
     private var items: List<ChannelMedia> = listOf()
+        set(value) {
+            field = value
+            updateFilteredIndices()
+        }
+
+    // The text the rows are narrowed by, empty when every channel is shown.
+    private var filterQuery: String = ""
+
+    // Indices into items of the channels that match the filter, in list order. Null when there is
+    // no filter, and then a row and an index are the same number.
+    private var filteredIndices: List<Int>? = null
 
     init {
         setHasStableIds(true)
@@ -44,6 +58,33 @@
     override fun add(halResources: List<HalResource>) {
         // Resources that are not ChannelMedia are dropped.
         items += halResources.filterIsInstance<ChannelMedia>()
+    }
+
+    /**
+     * Shows only the channels whose number starts with the query or whose name contains it, ignoring
+     * case, and refreshes the list. A blank query shows every channel again.
+     *
+     * The filter stays in force when channels are added, set or removed. The selected channel stays
+     * selected even while the filter hides it.
+     */
+    fun filterChannels(query: String) {
+        filterQuery = query.trim()
+        updateFilteredIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndices() {
+        filteredIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(channel: ChannelMedia): Boolean {
+        // A number is typed from its first digit, so "1" finds 1 and 10 but not 21.
+        return channel.channelNumber?.startsWith(filterQuery) == true ||
+                channel.title?.contains(filterQuery, ignoreCase = true) == true
     }
 
     class ViewHolder(v: View) : MediaItemViewHolder<HalResource>(v) {
@@ -88,28 +129,45 @@
         }
     }
 
+    /* Index into items of the channel shown on the given row. Without a filter the row is returned
+    ** as it is, even if no channel is there yet; with one, -1 means there is no such row.
+    ** */
+    private fun toItemIndex(row: Int): Int {
+        val indices = filteredIndices ?: return row
+        return indices.getOrElse(row) { -1 }
+    }
+
+    /* Row showing the channel at the given index into items, or -1 if the filter hides it.
+     */
+    private fun toRow(itemIndex: Int): Int {
+        val indices = filteredIndices ?: return itemIndex
+        return indices.indexOf(itemIndex)
+    }
+
     fun getItem(position: Int): ChannelMedia {
-        return items[position]
+        return items[toItemIndex(position)]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredIndices?.size ?: items.size
     }
 
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode widened to Long, so an item keeps its id only while its
         // hashCode stays the same.
-        return items[position].hashCode().toLong()
-    }
-
-    // A value of -1 means no row is selected.
+        return getItem(position).hashCode().toLong()
+    }
+
+    // An index into items, not a row, so that filtering does not move the selection to another
+    // channel. A value of -1 means no channel is selected.
     private var selectedPosition = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val itemIndex = toItemIndex(position)
+        val item = items[itemIndex]
 
         holder.bind(holder, item)
-        holder.itemView.isSelected = selectedPosition == position
+        holder.itemView.isSelected = selectedPosition == itemIndex
         val imageUri: String? = when (getItemViewType(position)) {
 
             // The wide static layout uses the large logo, and every other view type uses the
@@ -128,17 +186,18 @@
         val vh: ViewHolder = view.tag as ViewHolder
         val item: ChannelMedia? = vh.mediaItem as ChannelMedia?
 
-        val previousSelectedPosition = selectedPosition
-
-        // first update the view that's already showing selected state
-        if (previousSelectedPosition >= 0) {
+        val previousSelectedRow = toRow(selectedPosition)
+        val clickedRow = vh.layoutPosition
+
+        // first update the view that's already showing selected state, unless the filter hides it
+        if (previousSelectedRow >= 0) {
             // For example, with row 2 selected, clicking row 5 redraws row 2, which binds as
             // unselected, and then row 5.
-            notifyItemChanged(previousSelectedPosition)
+            notifyItemChanged(previousSelectedRow)
         }
         // then update the selected view
-        selectedPosition = vh.layoutPosition
-        notifyItemChanged(selectedPosition)
+        selectedPosition = toItemIndex(clickedRow)
+        notifyItemChanged(clickedRow)
         item?.name
     }
 
@@ -153,24 +212,38 @@
         return holder
     }
 
-    /* Remove an item from the data held by this adapter.
-     */
+    /* Remove the item shown at the given position from the data held by this adapter. The selection
+    ** stays on its channel, and ends if that channel is the one removed.
+    ** */
     fun remove(position: Int) {
-        // A position outside the list matches no index, which leaves the list unchanged.
-        items = items.filterIndexed { i, _ -> i != position }
-    }
-
-    /* Set the halresources in use. Clear and add given halresources.
+        val removedIndex = toItemIndex(position)
+        // A position outside the shown rows leaves the list and the selection unchanged.
+        if (removedIndex !in items.indices) {
+            return
+        }
+        items = items.filterIndexed { i, _ -> i != removedIndex }
+        selectedPosition = when {
+            selectedPosition == removedIndex -> -1
+            // The channels after the removed one have moved up by one.
+            selectedPosition > removedIndex -> selectedPosition - 1
+            else -> selectedPosition
+        }
+    }
+
+    /* Set the halresources in use. Clear and add given halresources. A filter stays in force, and
+    ** the selection keeps its place in the full list.
     ** */
     override fun set(halResources: List<HalResource>) {
         items = halResources.filterIsInstance<ChannelMedia>()
     }
 
     /**
-     * Updates the selected position and refreshes the list.
+     * Updates the selected position and refreshes the list. The position counts the rows being
+     * shown. Without a filter it may be given before the channels are; with one, a position that has
+     * no row clears the selection.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectedPosition = toItemIndex(position)
         // Every row is redrawn, since the previously selected row is not tracked here.
         notifyDataSetChanged()
     }
